SnapToBlock hides setup mistakes. If the RecyclerView is driven by a layout manager that is not a LinearLayoutManager, the helper quietly stops snapping and flings behave like a plain list, with no hint why. A constructor argument below 1 is also quietly turned into 1. Both are programming errors that are easy to make and slow to track down. The helper should fail early with a clear message that names the problem: the wrong layout manager class, or the bad maxFlingBlocks value. Correct setups, such as the existing `SnapToBlock(1)` calls on linear lists, must behave exactly as they do now.

Today the helper handles a wrong setup by doing nothing. Both findSnapView and findTargetSnapPosition begin with an instanceof LinearLayoutManager check. When it fails, the first returns null and the second returns RecyclerView.NO_POSITION. To the SnapHelper base class both results just mean "nothing to snap to". So a list with a StaggeredGridLayoutManager, or any custom manager that does not extend LinearLayoutManager, scrolls freely and never settles on a block. Nothing tells the developer that the helper is not working.

The reason the helper needs a LinearLayoutManager is concrete. Both methods find the first visible item through findFirstVisibleItemPosition. All the block arithmetic is measured from that item: the offset in the block, currentBlock = first / blockSize, and whether the list is aligned. Without that call there is nothing to measure from. This is not a case the helper can cope with. It is a misconfiguration, and the useful response is an IllegalStateException that names the class actually in use.

The constructor has a similar issue. It wraps maxFlingBlocks in Math.max(1, ...), so SnapToBlock(0) or SnapToBlock(-3) builds a helper that flings one block at a time. Someone who passes 0 because they wanted "no fling paging" gets behaviour they did not ask for and no warning. I want an IllegalArgumentException with the value in the message, for example "maxFlingBlocks must be at least 1, but was 0". For a value of 1 or more the field is assigned directly, which is what the clamp did anyway. Both known callers pass 1, so they are unaffected.

For the layout manager check I add one private method, requireLinear. It returns the manager cast to LinearLayoutManager or throws. Both findSnapView and findTargetSnapPosition use it, so the message is the same whichever callback runs first. It also removes the duplicated instanceof-and-cast in both methods. The message names the class with getClass().getName(). If the value is null, it says "no layout manager" instead of failing with a NullPointerException while building the message.

I considered checking once in attachToRecyclerView. The layout manager can be set or swapped after the helper is attached, though, so a check there could pass and later become wrong. Checking where the cast is actually needed catches every case. It still fails early. SnapHelper probably calls findSnapView straight after attaching to snap the existing layout, and again whenever scrolling becomes idle, so a bad setup surfaces on the first layout or the first drag, not deep into use.

I leave the quiet fallbacks that describe real runtime states. NO_POSITION from findFirstVisibleItemPosition, a missing first view, an empty adapter and an unmeasured item with itemSize <= 0 can all occur on a correctly configured list before layout or while it is empty. Those still return null or NO_POSITION. The same goes for the Math.max(1, ...) guards in getBlockSize: a pager manager may briefly report zero items per page before it is measured, so treating that as an error would be wrong. calculateDistanceToFinalSnap stays as it is. It relies only on OrientationHelper and getPosition, and it only works on a view found through findSnapView or findTargetSnapPosition.

Examples. With a horizontal LinearLayoutManager and SnapToBlock(1), requireLinear returns the same object the old cast produced, and every number after that is identical. Suppose three items per page, the first visible at position 4 and a forward fling. currentBlock is 1, targetBlock is 2 and the target is position 6, exactly as before. A GridLayoutManager extends LinearLayoutManager, so it also still passes. With a StaggeredGridLayoutManager, findSnapView used to return null and the list never snapped. It now throws IllegalStateException with "SnapToBlock needs a LinearLayoutManager to find the first visible item, but the RecyclerView uses androidx.recyclerview.widget.StaggeredGridLayoutManager".

The behaviour change a caller can notice is limited to setups that were already broken. They now crash with a clear message instead of silently not snapping. I also update the class comment and add @throws notes to the constructor and both overrides, because the javadoc becomes the contract for these errors. The class comment currently says nothing about which layout managers are supported. Only the instanceof guards in the code revealed that.

Tests should cover these cases. The constructor rejects 0 and negative values with the value in the message, and accepts 1. findSnapView and findTargetSnapPosition throw IllegalStateException naming the class for a non-linear manager. A LinearLayoutManager and a GridLayoutManager keep their current results, including NO_POSITION on an empty adapter and the forward and backward targets for a partly scrolled list.

No other files need to change. The public constructor signature stays the same, and the overrides keep their signatures and nullability annotations.

@@ -14,6 +14,10 @@
  * once (itemsPerPage of a LinearLayoutPagerManager). A block starts at a position divisible by
  * the block size. After a drag the list settles on the nearer block start; a fling moves at most
  * maxFlingBlocks blocks in its direction. All items are taken to be the same size.
+ * <p>
+ * The list must be laid out by a {@link LinearLayoutManager} (or a subclass of it); with any
+ * other layout manager there is no first visible item to measure from, so the helper fails with
+ * an {@link IllegalStateException} instead of quietly leaving the list unsnapped.
  */
 public class SnapToBlock extends SnapHelper {
 
@@ -24,8 +28,16 @@
     @Nullable
     private OrientationHelper verticalHelper;
 
+    /**
+     * @param maxFlingBlocks the most blocks a single fling may move; must be at least 1
+     * @throws IllegalArgumentException if maxFlingBlocks is less than 1
+     */
     public SnapToBlock(int maxFlingBlocks) {
-        this.maxFlingBlocks = Math.max(1, maxFlingBlocks);
+        if (maxFlingBlocks < 1) {
+            throw new IllegalArgumentException(
+                    "maxFlingBlocks must be at least 1, but was " + maxFlingBlocks);
+        }
+        this.maxFlingBlocks = maxFlingBlocks;
     }
 
     @Nullable
@@ -58,26 +70,27 @@
 
     /**
      * The first visible item; the distance above is measured from it to a block start.
+     *
+     * @throws IllegalStateException if the list is not laid out by a LinearLayoutManager
      */
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            return null;
-        }
-        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int first = requireLinear(layoutManager).findFirstVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION) {
             return null;
         }
         return layoutManager.findViewByPosition(first);
     }
 
+    /**
+     * The start of the block a fling lands on, at most maxFlingBlocks blocks away.
+     *
+     * @throws IllegalStateException if the list is not laid out by a LinearLayoutManager
+     */
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            return RecyclerView.NO_POSITION;
-        }
-        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        LinearLayoutManager linearManager = requireLinear(layoutManager);
         int itemCount = layoutManager.getItemCount();
         int first = linearManager.findFirstVisibleItemPosition();
         View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
@@ -115,6 +128,19 @@
         return Math.max(0, Math.min(itemCount - 1, target));
     }
 
+    /**
+     * Returns the layout manager as a LinearLayoutManager, or explains why this helper cannot
+     * work with it.
+     */
+    private LinearLayoutManager requireLinear(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        String actual = layoutManager == null ? "no layout manager" : layoutManager.getClass().getName();
+        throw new IllegalStateException("SnapToBlock needs a LinearLayoutManager to find the first"
+                + " visible item, but the RecyclerView uses " + actual);
+    }
+
     private int getBlockSize(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, int itemSize) {
         if (layoutManager instanceof LinearLayoutPagerManager) {
             return Math.max(1, ((LinearLayoutPagerManager) layoutManager).getItemsPerPage());
